The sticker editor tests only ever use a picture that is opaque white from edge to edge. A real sticker has a shape, with transparent pixels around it, and the point of recolouring is that only the shape takes the new colour. Today a recolour that floods the whole rectangle, or an opacity change that brings the transparent border back, would still pass every test. The same goes for the file that OK saves. I want the tests to build stickers with a transparent border and check that the swatch, the opacity bar and the colour picker keep that outline.

The test helper `picture` makes a 40 by 40 ARGB_8888 bitmap and calls `eraseColor(Color.WHITE)` on it, so every pixel is 0xFFFFFFFF. The editor tests only read pixel (20, 20) through `shownPixel`. They check that swatch c6 turns it into exactly #8d5524, that a seek bar progress of 128 gives it alpha 128, and that the picker's first colour gives Color.RED. With a picture that has no transparent pixels, these checks cannot tell a recolour that respects the sticker's alpha from one that paints the whole rectangle.

That difference is the one that matters most for a sticker editor. Stickers are cut-out shapes. If the tint ignored the source alpha, the user would get a brown or red square instead of a brown or red puppy ear, and the current suite would not notice.

The fix belongs in the test's own fixtures. The picture helper needs an option to leave a transparent margin around a white centre. I keep the existing two-argument `picture(folder, name)` exactly as callers use it today and have it delegate with a margin of 0. A margin of 0 makes the loop fill all 40 by 40 pixels white, so the list test and the two existing editor tests that call the helper get the same PNG as before. The new three-argument form first erases to Color.TRANSPARENT, then sets white on every pixel whose x and y both lie in the range from margin up to but not including 40 minus margin.

Take margin 5 as an example. Columns and rows 5 through 34 are white. Pixel (0, 0) and pixel (4, 4) stay 0x00000000, while (5, 5) and (20, 20) are 0xFFFFFFFF. Under the present helper, pixel (0, 0) would be 0xFFFFFFFF. After a rectangle-filling tint it would read as #8d5524, the same as the centre, so a corner check gives no information. Under the new helper, a correct recolour leaves (0, 0) with alpha 0 and turns (5, 5) into #8d5524. A flooding recolour would show full alpha at (0, 0) and fail the test. Checking both (4, 4) and (5, 5) pins the boundary exactly, so a tint that bled a pixel outward or missed the edge row would also be caught.

To read those pixels I give `shownPixel` an overload that takes x and y. The original one-argument form now just delegates with (20, 20), so its behaviour and the comment describing it stay correct. The casts, and the ClassCastException or NullPointerException they can throw, stay the same in the new form.

The opacity bar needs its own corner check. One plausible way to apply opacity is to redraw the tinted bitmap with a paint alpha. Another is to rebuild it pixel by pixel with a new alpha. The second could easily write alpha 128 onto pixels that were transparent. So after setProgress(128) the new swatch test checks that the centre has alpha 128 and the corner still has alpha 0. I compare only the alpha for the corner there. With premultiplied storage a transparent pixel reads back as 0 anyway, but what the test cares about is the alpha, not the colour bits.

The saved file matters as much as the screen, because that is what the dash broadcast hands on. The existing swatch test inlines the OK click, the broadcast lookup, the ACTION_DASH and file:// checks and the decode. Two new tests need the same steps, so I move them into a private helper `okAndReadSaved` that performs every one of those assertions and returns the decoded bitmap. The existing test then calls it and keeps its own alpha-128 and `isFinishing` assertions. No check is dropped; each one just runs from the helper. The new swatch test asserts that the saved bitmap has alpha 128 at (20, 20) and alpha 0 at (0, 0), and that the activity finishes.

The picker test digs through the dialog's custom view three levels deep to click the first colour, then presses the positive button and settles. Repeating that block in a second test would be fragile, so I move it into `pickFirstColour(edit)`, declared `throws Exception` because the tests already declare that around `StartRunner.settle()`. The existing picker test calls the helper and keeps its Color.RED and `img_color_pk_r` visibility checks.

The new picker test loads the margin-5 sticker and picks the first colour. It expects Color.RED at the centre, as the existing test does, and Color.TRANSPARENT at (0, 0). It then presses OK and checks that the saved file is red at the centre with alpha 0 at the corner. That also covers something no test covered before: that the picker's colour, and not only a swatch's, ends up in the file OK sends.

I considered adding more swatches or checking that choosing one swatch hides another's marker. But the only swatch and marker ids the tests already use are c6 and c6_r, plus `img_color_pk` and `img_color_pk_r`. Guessing at other layout ids would risk tests that do not compile. The outline cases work with the ids already in use and cover a gap that comes straight from the all-white fixture.

Both new tests write `outlined.png` into the external files dir, next to the `sticker.png` the other tests use. Robolectric gives each test a fresh application sandbox, so the names would not clash across tests anyway. A distinct name just keeps the intent readable. The margin of 5 is well under 20, so the centre pixel (20, 20) stays white and every existing centre check keeps its meaning.

Nothing else in the class changes. The list test still calls the two-argument `picture`, and its count of 2 still rests on the nested `b.data` file. `tapsWithNoStickerLoadedAreIgnored` still uses a missing file and never calls the helper. The imports already cover everything the new code uses: BitmapFactory, List and ViewGroup move into helpers but stay in use, and Color.TRANSPARENT comes from the Color class already imported.

Finally, the header comment says that test pictures are 40 by 40 white PNGs and that the editor tests read the centre pixel. Once some pictures have a transparent margin and some tests read corners too, that text would be incomplete. I rewrite it to say the pictures are white all over unless a margin is asked for, and that the outline tests also read pixels in that margin.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the frame list screen and the sticker colour editor. Test pictures are 40
- * by 40 white PNGs. The list test places them in a category folder and a nested subfolder; the
+ * by 40 PNGs, white all over unless a transparent margin is asked for, in which case only the
+ * centre inside the margin is white. The list test places them in a category folder and a nested
+ * subfolder; the
  * editor tests place them in the app's external files dir and pass the path in the sticker_path
  * extra. The editor tests read the shown bitmap's centre pixel after each swatch, seek bar or
- * picker action, and read the last broadcast to see what OK sends.
+ * picker action, and read the last broadcast to see what OK sends. The outline tests also read
+ * pixels in the transparent margin, to check that recolouring keeps the sticker's shape.
  */
 package selfie.with.lionel.messi.App.Abc;
 
@@ -62,9 +65,23 @@
 	 * absolute path with what the screens pass on.
 	 */
 	static File picture(File folder, String name) throws Exception {
+		return picture(folder, name, 0);
+	}
+
+	/**
+	 * Like picture(folder, name), but leaves a fully transparent border of the given width round a
+	 * white centre, so the picture has an outline like a real sticker. A margin of 0 gives the
+	 * all-white picture.
+	 */
+	static File picture(File folder, String name, int margin) throws Exception {
 		folder.mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.WHITE);
+		bitmap.eraseColor(Color.TRANSPARENT);
+		for (int x = margin; x < 40 - margin; x++) {
+			for (int y = margin; y < 40 - margin; y++) {
+				bitmap.setPixel(x, y, Color.WHITE);
+			}
+		}
 		File file = new File(folder, name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -104,7 +121,39 @@
 	 * a NullPointerException.
 	 */
 	private static int shownPixel(StikerEdit edit) {
-		return ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.img_stiker)).getDrawable()).getBitmap().getPixel(20, 20);
+		return shownPixel(edit, 20, 20);
+	}
+
+	/** Reads pixel (x, y) from the view's current bitmap, with the same casts as above. */
+	private static int shownPixel(StikerEdit edit, int x, int y) {
+		return ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.img_stiker)).getDrawable()).getBitmap().getPixel(x, y);
+	}
+
+	/**
+	 * Clicks OK, checks that the last broadcast is ACTION_DASH with a file:// sticker_path and
+	 * returns the bitmap decoded from that path.
+	 */
+	private static Bitmap okAndReadSaved(StikerEdit edit) {
+		edit.findViewById(R.id.btn_ok).performClick();
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		Intent dash = sent.get(sent.size() - 1);
+		assertEquals("ACTION_DASH", dash.getAction());
+		String path = dash.getStringExtra("sticker_path");
+		assertTrue(path.startsWith("file://"));
+		return BitmapFactory.decodeFile(path.substring("file://".length()));
+	}
+
+	/**
+	 * Opens the colour picker, clicks the first colour in its grid and confirms with the positive
+	 * button. That first colour is red.
+	 */
+	private static void pickFirstColour(StikerEdit edit) throws Exception {
+		edit.findViewById(R.id.img_color_pk).performClick();
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		ViewGroup content = picker.findViewById(android.support.v7.appcompat.R.id.custom);
+		((ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		StartRunner.settle();
 	}
 
 	@Test
@@ -122,14 +171,33 @@
 		((SeekBar) edit.findViewById(R.id.seekbar_color)).setProgress(128);
 		assertEquals(128, Color.alpha(shownPixel(edit)));
 
-		edit.findViewById(R.id.btn_ok).performClick();
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		Intent dash = sent.get(sent.size() - 1);
-		assertEquals("ACTION_DASH", dash.getAction());
-		String path = dash.getStringExtra("sticker_path");
-		assertTrue(path.startsWith("file://"));
-		Bitmap saved = BitmapFactory.decodeFile(path.substring("file://".length()));
+		Bitmap saved = okAndReadSaved(edit);
 		assertEquals(128, Color.alpha(saved.getPixel(20, 20)));
+		assertTrue(edit.isFinishing());
+	}
+
+	@Test
+	public void aSwatchKeepsTheStickerOutline() throws Exception {
+		File sticker = picture(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "outlined.png", 5);
+		StikerEdit edit = Robolectric.buildActivity(StikerEdit.class, new Intent().putExtra("sticker_path", sticker.getAbsolutePath()))
+				.setup().get();
+		StartRunner.settle();
+		assertEquals(Color.TRANSPARENT, shownPixel(edit, 0, 0));
+
+		// Only the white part inside the 5 px margin takes the swatch colour. The margin stays fully
+		// transparent, also after the opacity changes and in the file that OK saves.
+		edit.findViewById(R.id.c6).performClick();
+		assertEquals(Color.parseColor("#8d5524"), shownPixel(edit));
+		assertEquals(Color.parseColor("#8d5524"), shownPixel(edit, 5, 5));
+		assertEquals(Color.TRANSPARENT, shownPixel(edit, 4, 4));
+		assertEquals(Color.TRANSPARENT, shownPixel(edit, 0, 0));
+		((SeekBar) edit.findViewById(R.id.seekbar_color)).setProgress(128);
+		assertEquals(128, Color.alpha(shownPixel(edit)));
+		assertEquals(0, Color.alpha(shownPixel(edit, 0, 0)));
+
+		Bitmap saved = okAndReadSaved(edit);
+		assertEquals(128, Color.alpha(saved.getPixel(20, 20)));
+		assertEquals(0, Color.alpha(saved.getPixel(0, 0)));
 		assertTrue(edit.isFinishing());
 	}
 
@@ -152,14 +220,26 @@
 		StikerEdit edit = Robolectric.buildActivity(StikerEdit.class, new Intent().putExtra("sticker_path", sticker.getAbsolutePath()))
 				.setup().get();
 		StartRunner.settle();
-		edit.findViewById(R.id.img_color_pk).performClick();
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-		ViewGroup content = picker.findViewById(android.support.v7.appcompat.R.id.custom);
-		((ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		StartRunner.settle();
+		pickFirstColour(edit);
 		assertEquals(Color.RED, shownPixel(edit));
 		// Confirming the red choice recolours the sticker and makes img_color_pk_r visible.
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.img_color_pk_r).getVisibility());
 	}
+
+	@Test
+	public void theColourPickerKeepsTheStickerOutline() throws Exception {
+		File sticker = picture(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "outlined.png", 5);
+		StikerEdit edit = Robolectric.buildActivity(StikerEdit.class, new Intent().putExtra("sticker_path", sticker.getAbsolutePath()))
+				.setup().get();
+		StartRunner.settle();
+		pickFirstColour(edit);
+		// The picked red fills the white centre only; the margin stays transparent on screen and in
+		// the file that OK saves.
+		assertEquals(Color.RED, shownPixel(edit));
+		assertEquals(Color.TRANSPARENT, shownPixel(edit, 0, 0));
+
+		Bitmap saved = okAndReadSaved(edit);
+		assertEquals(Color.RED, saved.getPixel(20, 20));
+		assertEquals(0, Color.alpha(saved.getPixel(0, 0)));
+	}
 }
